If a recording's connection parameters already contain DO_POLL, the query sent to Selenium carries it twice, the recorded value and the forced false, and the server has to choose which one wins. Playback must always end up with polling switched off.

In `connect`, every entry of `params` is copied into the query as name=value followed by an ampersand. After the loop, `DO_POLL=false` is always appended. The loop does not check the names it copies. So if the recorded connection parameters hold their own DO_POLL, perhaps because the original session ran with polling on, the query carries the setting twice. Which one the server honours probably depends on how it parses repeated names. If it takes the first, polling stays on during playback, and the server polls can interleave with the replayed events.

The clean fix is to skip a recorded DO_POLL inside the loop, so the forced value is the only one. I considered appending the forced value first, so that a first-wins server would pick it. That still relies on the server's parsing rules and still sends contradictory data. I also considered rewriting the recorded value in place, but that spreads the override over two spots. I give the parameter name a constant next to `AMPERSAND` so the skip and the final append share one spelling. The comparison is exact, not case-insensitive. A differently cased name may be a distinct parameter to the server, and dropping it would change what is sent today.

Take params {a=1, DO_POLL=true}, iterated in that order. Today they give "a=1&DO_POLL=true&DO_POLL=false". With the skip they give "a=1&DO_POLL=false". Params holding only {DO_POLL=true} give "DO_POLL=true&DO_POLL=false" today and "&DO_POLL=false" afterwards. That matches what an empty parameter map already produces, because the existing `endsWith(AMPERSAND)` check adds the separator whenever the loop wrote nothing. The comment above that check no longer holds exactly: the loop now leaves a trailing ampersand exactly when it appended at least one parameter.

Nothing changes for parameter sets without DO_POLL. Values are still encoded the same way and the final text is still "DO_POLL=false". A test should check that a recorded DO_POLL=true never reaches `selenium.connect`, and that the other parameters keep their order and encoding.

@@ -16,6 +16,11 @@
  */
 public class SeleniumPlayer extends ModelTesterPlayer {
     static final String AMPERSAND = "&";
+    /**
+     * Name of the query parameter that switches server polling on or off.
+     * Playback always forces it to false, whatever the recording holds.
+     */
+    static final String DO_POLL = "DO_POLL";
 
     ISelenium selenium;
     EventToSeleniumCaller caller;
@@ -49,6 +54,11 @@
         try {
             while (it.hasNext()) {
                 String name = it.next();
+                // A recorded DO_POLL would contradict the value forced below and leave
+                // the server to choose between two settings, so it is dropped here.
+                if (DO_POLL.equals(name)) {
+                    continue;
+                }
                 sb.append(name);
                 sb.append("=");
                 // Only the values are URL encoded; the parameter names are added as they are.
@@ -67,8 +77,9 @@
             sb.append(AMPERSAND);
         }
         // Polling is turned off, presumably so that server polls do not interleave with the
-        // replayed events.
-        sb.append("DO_POLL=false");
+        // replayed events. Any recorded DO_POLL was skipped above, so this is the only one.
+        sb.append(DO_POLL);
+        sb.append("=false");
         selenium.connect(sb.toString());
     }
 
